Nothing in the PIN sign-in feature tells a PIN entry screen how a typed PIN compares with the PIN length set in the app config. Each screen has to read the config and work out for itself how many characters are still missing, or whether the entry is done. The feature should answer both questions directly, so PIN screens can show progress and submit at the right moment.

Today the feature exposes two things about the PIN sign-in. `IsEnabled()` combines the PIN sub-config's enabled flag with the QuickAccess tiered permission. `getConfig()` returns the PIN settings nested in the Secure Sign-On config. The configured length is in there through `getLength()`. The Secure Sign-On setup elsewhere already copies that length into app preferences via `QuickAccessPin.getConfig().getLength()`, so it is plainly the value that decides how long a PIN must be. What the feature lacks is any way to relate a typed entry to that length. A PIN screen has to reach into the config chain and do the arithmetic itself, and every screen that does so can get the boundaries slightly wrong.

I want two small helpers built on `getConfig()`. The first is a static method next to `getConfig()`. It returns how many characters are still needed before the entry reaches the configured length, and never goes below zero. It is static, like `IsEnabled()` and `getConfig()`, so a screen can show progress dots without holding a feature instance. The second is an instance method next to `isEnabled()`. It reports whether the entry is exactly the configured length. `PinFragment` already holds a `QuickAccessPin` as its feature, so an instance method is convenient to call from there. I use `CharSequence` rather than `String` so that a text field's contents can be passed in without conversion.

I considered also checking the characters against the configured PIN type. The only thing I can rely on about `getType()` is its `toString()` form, and tying logic to those strings would be fragile, so this stays a length-only check. Null handling follows what each method promises. The remaining-length method treats null as an empty entry, so it returns the full configured length. The completeness method returns false for null. An entry longer than the configured length gets a remaining count of zero, clamped by `Math.max`, but it is not reported as complete, because only an exact match counts. `getLength()` is probably an int, since it is passed straight to `setQuickAccessPinLength`. If it is a boxed Integer, the arithmetic and comparison unbox it, and the methods still compile.

For example, suppose the config sets the length to 4. Today, given "12", nothing in the feature answers anything. With the new methods, the remaining length is 2 and the entry is not complete. Given "1234", the remaining length is 0 and the entry is complete. Given "12345", the remaining length is still 0, but the entry is not complete, so a screen cannot mistake an overlong entry for a valid one. A null entry gives a remaining length of 4 and is not complete.

Nothing existing changes. `IsEnabled()`, `getConfig()`, the template path and the parcel handling keep their behaviour, and the creator and the fragment still build the feature the same way. A test should mock the session config with a known length. It should pin down null, shorter, exact and longer entries for both methods, and in particular that the remaining length clamps at zero while completeness stays false for an overlong entry.

@@ -57,6 +57,19 @@
         return SessionState.mobileConfig.getSecurityConfig().getQuickAccessConfig().getPINConfig();
     }
 
+
+    /**
+     * Returns how many more characters are needed before the given PIN entry reaches the length
+     * configured for Secure Sign-On.
+     *
+     * @param entry the characters entered so far; {@code null} is treated as an empty entry.
+     * @return the number of characters still needed, never less than zero.
+     */
+    public static int getRemainingLength(CharSequence entry) {
+        int entered = entry == null ? 0 : entry.length();
+        return Math.max(0, getConfig().getLength() - entered);
+    }
+
     //endregion
 
     //region Public Methods
@@ -71,6 +84,18 @@
 
     @Override
     public boolean isEnabled() { return IsEnabled(); }
+
+
+    /**
+     * Returns a value indicating whether or not the given PIN entry has exactly the length
+     * configured for Secure Sign-On.
+     *
+     * @param entry the characters entered so far.
+     * @return {@code true} if the entry is neither shorter nor longer than the configured length.
+     */
+    public boolean isEntryComplete(CharSequence entry) {
+        return entry != null && entry.length() == getConfig().getLength();
+    }
 
 
     @Override
